The service-area check never says yes. `isInServiceArea` with a coordinate, and any non-global address or common param, always ends in `isInRegion`, which returns false no matter where the point is. The boundary polygon and a ray-crossing test already exist but are never used.

The region check should really test coordinates against the configured boundary polygons:
- A point inside any polygon, or on its edge, counts as in the area.
- NaN or out-of-range coordinates count as outside.
- Rays that only touch a vertex, and separate or overlapping polygons, must not give wrong answers.

Today `isInRegion` is a stub that returns false for every coordinate. So `isInServiceArea(double, double)` is always false. The two param overloads are only true when `isGlobalRequest` is set. The static block carefully builds a five-point boundary into `boundaryPoints` and wraps it in `boundaryPolygons`, and there is a private `isInPolygon`, but nothing connects them. The missing feature is that link. Before making it, though, the crossing test needs a close look, because switching it on exposes its flaws to every caller.

The existing `isInPolygon` keeps one `HashSet` of crossing points across all polygons and takes the parity of its size. That has three problems.

First, parity is global. A point lying in two overlapping polygons gets an even count and is reported outside. Crossings from two different polygons that happen to land on the same point also collapse into one entry. The field comment promises that `boundaryPolygons` can describe several disjoint areas, so each polygon has to be judged on its own. The point is in the region if any of them contains it.

Second, the set-based dedup handles vertices wrongly. An edge is considered whenever the point's longitude lies between its ends inclusive. So a vertical ray through a vertex meets both adjacent edges at the vertex, and the set turns that into one crossing. That is right when the boundary passes through the vertex from west to east. It is wrong when the vertex is a longitude extreme, where the ray only grazes the polygon.

The configured boundary has exactly such vertices. Vertex (149.179916, 45.644768) has both neighbours to its west. Take the point (149.179916, 40). Edges e0 and e1 both yield intersectLat 45.644768. The set holds one entry, and the old test would call the point inside, although at that longitude the polygon is a single point. The same happens at the western extreme (127.470932, 32.768800) for a point such as (127.470932, 30).

Third, the vertical-edge guard compares against a float literal, 1.0E-7f. That works, but it only exists because the denominator can otherwise be zero.

I am replacing the per-edge logic with the standard half-open rule. An edge counts only when `(currentLng > lng) != (nextLng > lng)`, so an end exactly at the point's longitude is treated as lying on the west side. A pass-through vertex then has exactly one of its two edges counted. A grazing vertex has both edges counted when its neighbours are to the east, or neither when they are to the west, so parity is unchanged. Vertical edges have both ends on the same side and never qualify, and this also guarantees the denominator is non-zero. Each qualifying edge whose crossing latitude is above the point flips a boolean, so no set is needed and the `HashSet` and `Set` imports go. I keep the upward ray, the closing-edge index logic and the variable names, so the shape of the loop stays familiar.

I considered keeping the set and adding special cases for vertices, but that is more code and still gets the multi-polygon parity wrong. Using a precomputed bounding box per polygon as a shortcut is also not worth it. The polygons are tiny, and any cache would go stale, because `boundaryPolygons` shares the same list object as `boundaryPoints`, as the static block comment warns.

Points exactly on an edge are a policy choice, and for a service check "on the border" should mean served. Without an explicit test, the half-open rule would put some border points in and others out depending on the edge direction. So each edge first gets an on-segment check. The cross product has to be within a small `EPSILON`, and the point has to lie inside the edge's bounding range widened by the same epsilon. If both hold, the polygon contains the point. I pick 1.0E-9. With edges around ten degrees long, that corresponds to roughly 1e-10 degrees of distance, far below any real location precision. Polygons with fewer than three points, or null entries, are skipped, since they enclose nothing.

`isInRegion` then checks the coordinate before delegating. NaN or values outside [-180, 180] for longitude and [-90, 90] for latitude give false, which also excludes infinities. This matters because the public overloads pass `currentAddress.lng` and `currentAddress.lat` straight through, and a garbage value should not fall through to geometry. The Chinese Javadoc saying it always returns false becomes false and has to be rewritten. The same goes for the file header comment describing `isInRegion` and `isInPolygon`. The method's comment about intersection points is updated for the new formula, `currentLat + (nextLat - currentLat) * (lng - currentLng) / (nextLng - currentLng)`. For edge (0,0)-(2,4) and point (1,1) this still gives 2, which is above 1 and therefore counts.

A concrete interior point, (140.0, 38.0). Today `isInRegion` returns false. Under the new code, edges e0, e1 and e3 do not straddle longitude 140. Edge e2, from (144.785385, 35.817813) to (130.634995, 29.343875), straddles it with intersectLat ≈ 35.8178 − 6.4739 × 0.3382 ≈ 33.63, which is below 38 and ignored. Edge e4, from (127.470932, 32.768800) back to (140.522690, 45.644768), gives ≈ 32.7688 + 12.876 × 0.9600 ≈ 45.13, which is above 38 and flips once. So the result is true.

For the grazing point (127.470932, 30), edges e3 and e4 both qualify and both cross at 32.7688. The flag flips twice and the result is false. The old dedup would have said true.

Nothing a caller passes today becomes invalid. The methods keep their signatures, and `isInPolygon` is private, so reshaping it and adding private helpers affects no one. The visible change is intended: non-global requests inside the configured polygon now return true from every `isInServiceArea` overload.

Tests should pin down several cases:
- the interior point above returning true;
- a point clearly outside, such as (0, 0), returning false;
- both longitude-extreme grazing points returning false;
- a point below a pass-through vertex, such as (144.785385, 30), returning false;
- a point exactly on the top edge, such as (145.0, 45.644768), returning true;
- NaN and out-of-range inputs returning false;
- `isGlobalRequest` still short-circuiting to true even with a null `currentAddress`.

@@ -2,18 +2,17 @@
  * Decides whether a coordinate lies in a service area. The public checks take the coordinates from
  * AddressParam or CommonParam. They return true at once for global requests and false for null
  * input or a missing current address, and otherwise call isInRegion. isInRegion returns false for
- * every coordinate. isInPolygon tests a point against a list of polygons by counting ray
- * crossings.
+ * NaN or out-of-range coordinates, and otherwise true when the point lies inside or on the edge of
+ * any polygon in boundaryPolygons. isInPolygon tests a point against a list of polygons, judging
+ * each polygon on its own by counting ray crossings with a half-open rule at vertices.
  */
 package com.sdk.poibase;
 
 import android.util.Pair;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 服务区域检查类，判断用户所在的地址是否在服务城市中
@@ -27,6 +26,10 @@
      * 以多边形的形式表示的服务城市边界的集合，可表示不连贯的多个区域
      */
     private static List<List<Pair<Double, Double>>> boundaryPolygons = new ArrayList<>();
+    /**
+     * 判断点是否落在多边形边上时允许的误差
+     */
+    private static final double EPSILON = 1.0E-9;
 
     static {
         // Each pair is (longitude, latitude), and the last point joins back to the first.
@@ -72,49 +75,87 @@
     }
 
     /**
-     * Casts a ray from the point toward higher latitude and counts crossings over every edge of
-     * every polygon. Crossings go into a set, so two edges that meet the ray at the same point,
-     * such as at a shared vertex, count once.
+     * Tests the point against each polygon on its own and returns true as soon as one of them
+     * contains it, so separate or overlapping polygons never cancel each other out. Polygons with
+     * fewer than three points enclose no area and are skipped.
      */
     private static boolean isInPolygon(double lng, double lat, List<List<Pair<Double, Double>>> polygonPoints) {
-        Set<Pair<Double, Double>> intersection = new HashSet<>();
-
         for (List<Pair<Double, Double>> polygon : polygonPoints) {
-            int pointCount = polygon.size();
-            for (int i = 0; i < pointCount; ++i) {
-                // Joins the last vertex back to the first to close the polygon.
-                int j = (i == pointCount - 1) ? 0 : i + 1;
-                double nextLng = polygon.get(j).first;
-                double currentLng = polygon.get(i).first;
-                double nextLat = polygon.get(j).second;
-                double currentLat = polygon.get(i).second;
-
-                // 目标点不低于线段两端、经度不在线段范围内或线段近乎竖直时，不与该线段相交
-                if (lat >= nextLat && lat >= currentLat || (nextLng - lng) * (lng - currentLng) < 0 || Math.abs(nextLng - currentLng) < 1.0E-7f)
-                    continue;
-
-                // 求目标点经度处线段上的纬度，若大于目标纬度且位于线段上，则为射线与当前线段交点
-                double intersectLat = (nextLat * (lng - currentLng) + currentLat * (nextLng - lng)) / (nextLng - currentLng);
-                // For the edge (0,0) to (2,4) and the point (1,1), intersectLat is (4*1 + 0*1)/2 =
-                // 2, which is above 1 and on the edge, so it counts as a crossing.
-                if (intersectLat > lat && (nextLat - intersectLat) * (intersectLat - currentLat) >= 0) {
-                    intersection.add(new Pair<>(lng, intersectLat));
-                }
+            if (polygon != null && polygon.size() >= 3 && isInSinglePolygon(lng, lat, polygon)) {
+                return true;
             }
         }
-
-        // An odd number of crossings means inside; e.g. one crossing gives true and zero or two
-        // give false.
-        return (intersection.size() % 2) == 1;
+        return false;
     }
 
     /**
-     * 判断指定经纬度点是否在服务区内，目前始终返回 false
-     * @param geoPointLng 经纬度点经度
-     * @param geoPointLat 经纬度点纬度
-     * @return false
+     * Casts a ray from the point toward higher latitude and flips the result at every edge it
+     * crosses. An edge counts only when its two ends lie on different sides of the point's
+     * longitude, an end at exactly that longitude being taken as the western side. A vertex the
+     * ray passes through is thus counted once, a vertex it only grazes zero or two times, and
+     * vertical edges never count. Points on an edge are inside.
+     */
+    private static boolean isInSinglePolygon(double lng, double lat, List<Pair<Double, Double>> polygon) {
+        boolean inside = false;
+        int pointCount = polygon.size();
+        for (int i = 0; i < pointCount; ++i) {
+            // Joins the last vertex back to the first to close the polygon.
+            int j = (i == pointCount - 1) ? 0 : i + 1;
+            double nextLng = polygon.get(j).first;
+            double currentLng = polygon.get(i).first;
+            double nextLat = polygon.get(j).second;
+            double currentLat = polygon.get(i).second;
+
+            if (isOnSegment(lng, lat, currentLng, currentLat, nextLng, nextLat)) {
+                return true;
+            }
+            // 线段两端位于目标经度两侧时，才可能与射线相交
+            if ((currentLng > lng) == (nextLng > lng)) {
+                continue;
+            }
+            // 求目标点经度处线段上的纬度，若大于目标纬度则为射线与当前线段交点
+            double intersectLat = currentLat + (nextLat - currentLat) * (lng - currentLng) / (nextLng - currentLng);
+            // For the edge (0,0) to (2,4) and the point (1,1), intersectLat is 0 + 4*1/2 = 2,
+            // which is above 1, so it counts as a crossing.
+            if (intersectLat > lat) {
+                inside = !inside;
+            }
+        }
+        // An odd number of crossings means inside; e.g. one crossing gives true and zero or two
+        // give false.
+        return inside;
+    }
+
+    /**
+     * 判断点是否位于线段上（含端点），允许 EPSILON 的误差
+     */
+    private static boolean isOnSegment(double lng, double lat, double startLng, double startLat, double endLng, double endLat) {
+        double cross = (endLng - startLng) * (lat - startLat) - (endLat - startLat) * (lng - startLng);
+        if (Math.abs(cross) > EPSILON) {
+            return false;
+        }
+        return lng >= Math.min(startLng, endLng) - EPSILON && lng <= Math.max(startLng, endLng) + EPSILON
+                && lat >= Math.min(startLat, endLat) - EPSILON && lat <= Math.max(startLat, endLat) + EPSILON;
+    }
+
+    /**
+     * 判断指定经纬度点是否在服务区内，即是否落在 boundaryPolygons 中任一多边形的内部或边上
+     * @param geoPointLng 经纬度点经度，有效范围 [-180, 180]
+     * @param geoPointLat 经纬度点纬度，有效范围 [-90, 90]
+     * @return 在服务区内返回 true；坐标无效（NaN 或超出范围）或不在任何多边形内时返回 false
      */
     public static boolean isInRegion(double geoPointLng, double geoPointLat) {
-        return false;
+        if (!isValidCoordinate(geoPointLng, geoPointLat)) {
+            return false;
+        }
+        return isInPolygon(geoPointLng, geoPointLat, boundaryPolygons);
+    }
+
+    /**
+     * 经纬度均非 NaN 且在有效范围内时返回 true
+     */
+    private static boolean isValidCoordinate(double lng, double lat) {
+        return !Double.isNaN(lng) && !Double.isNaN(lat)
+                && lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
     }
 }
